A row object of this class publishes metadata for ten columns under their names, but nothing there says which three of them form the key. The Keys enum lists them and does nothing else. Code that wants to walk the key, for example to build a search condition, has to hard-code company, country and adrstate with one getter and one setter each.

Make the key usable as a whole: read and set a key value by its Keys constant, get all key values by column name, and get the type metadata for the key columns alone, in key order. Existing accessors and metadata results must stay as they are.

The class holds three strings, company, country and adrstate, and describes ten columns. The description is reachable by name: fieldTypeMap hands out a map whose keys are the names of the Columns constants. The values are not. To get from the name "COUNTRY" to the country of a row, a caller has to know that the name belongs to one particular getter, and that knowledge has to be written out by hand wherever it is needed.

Keys looks like it was meant to close that gap, but it is a bare list of three constants. Its comment says that they also appear in Columns and are the only columns with fields here. Both facts live only in the comment. Nothing in the enum leads from a key to its column or to its value, so looping over Keys.values() gives a caller three names and no next step.

The metadata has the same blind spot from the other side. Both metadata methods copy every entry of _metaInfoFieldType_, so STEXT and ISDELETED arrive next to COMPANY with no mark to tell them apart. A caller that wants the types of the key columns has to filter the full map itself, and because the result is a HashMap, the order it gets need not be the order of the key.

I want the link to sit in Keys itself. Each constant takes its Columns counterpart as a constructor argument and implements two small package-private methods, one that reads the value from a row and one that writes it. The row class then offers keyValue and setKeyValue, which only delegate to the constant. The constants keep their names and their order, so valueOf, values and ordinals behave as they do today.

The obvious alternative is a pair of switch statements over Keys in the row class. That is somewhat shorter, but it needs a default branch for a case that should never happen, and a fourth key would compile happily and fail only when somebody uses it. With abstract methods on the enum, a new constant does not compile until it states where its value lives. For code whose whole point is to keep the key in one place, that guarantee is worth a few extra lines.

Another option is to replace the three fields with an EnumMap keyed by Keys, which makes generic access trivial. I reject it because the class is Serializable, and the instance fields are part of its serialized form. Moving the values into a map would alter that form for data that may already be stored or sent. The new access therefore adds no instance field at all and leaves the three existing ones alone.

The constants go through the getters and setters rather than touching the private fields directly. Nested types could reach the fields, but if a subclass overrides getCountry or setCountry, a read or write by key should give the same answer as the named accessor. Two ways to one value that can disagree would be worse than having only one.

The adrstate property has a String setter and an EFCString setter, and I mirror that pair in setKeyValue. The EFCString form unwraps with getData, just as setAdrstate does, so a null EFCString throws NullPointerException there too. A null String is a legitimate value and clears the key. One consequence of the pair is that a literal null as the value is ambiguous to the compiler and needs a cast, which is already the case for setAdrstate.

For the whole key at once, keyValueMap returns a LinkedHashMap filled in the order of Keys. Take a row with company "01", country "DE" and no adrstate. Today a caller gets this out only through three separate getter calls, yielding "01", "DE" and null, and has to supply the names itself. With the new method it receives COMPANY=01, COUNTRY=DE, ADRSTATE=null, in that order. I keep the null entry on purpose: leaving it out would hide from a search that part of the key is unset. The map is a copy, so changing it does not change the row.

For the types, keyTypeMap collects the columns of all keys and returns only their entries. For any row, fieldTypeMap gives ten names, among them STEXT and CREATEDAT; keyTypeMap gives COMPANY, COUNTRY and ADRSTATE. The TypeInfo objects are the same shared ones that the full map contains, so a comparison between the two maps holds by identity as well.

That would make a third copy of the loop that turns Columns into names, after the two that already sit in fieldTypeEntrySet and fieldTypeMap. I would rather have one private helper that copies the types of a given set of columns into a given map. The two existing methods pass the full key set and a new HashMap, so they still return a fresh copy with the same names and the same TypeInfo objects. The new method passes a LinkedHashMap, because there the order is part of the promise.

I do not let fieldTypeEntrySet simply call fieldTypeMap, although that would be shorter still. Both are public and can be overridden, and today neither depends on the other. If one called the other, a subclass that changes the map would suddenly change the entry set as well. A private static helper shares the loop without creating that dependency.

Class initialisation deserves a look, since the two enums are now linked. Keys refers to Columns in its constructor arguments, while Columns does not refer back, so there is no cycle, and the static block that fills _metaInfoFieldType_ needs only Columns. A few comments need attention too: the one at the top describes how callers set the keys, the static block tells a maintainer what a new column requires, and the one on Columns explains who depends on the constant names. Each should now cover the key access.

A test should set each key through its constant and read it back through the named getter, then do the reverse, so that a swapped pair such as COUNTRY and ADRSTATE cannot slip through. It should check that every constant's column carries the same name, that keyValueMap keeps its order and contains a null for an unset key, and that changing the returned map leaves the row untouched. For the metadata it should pin down three entries in key order from keyTypeMap, and still ten from each of the two existing methods.

@@ -2,8 +2,9 @@
  * Carries the three key values of a row, company, country and adrstate, as strings, and publishes
  * type metadata for all ten of the row's columns. The static EnumMap pairs each Columns constant
  * with a TypeInfo naming a datatype class, and both MetaInfo methods rebuild it per call as a
- * HashMap keyed by the constant's name. Callers set the keys through either the String or the
- * EFCString setters, and the metadata carries no per-instance state.
+ * HashMap keyed by the constant's name. Callers set the keys through the String or the EFCString
+ * setters, either per property or by Keys constant, and can read the key as a whole by column
+ * name. The metadata carries no per-instance state.
  */
 package de.elsator.dao.bas;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +37,8 @@
 
 	static {
 		// All ten Columns constants are registered, in declaration order; a column added to the
-		// enum needs its own entry here to show up in the metadata.
+		// enum needs its own entry here to show up in the metadata. A new key column also needs
+		// a constant in Keys.
 		_metaInfoFieldType_.put(Columns.COMPANY ,new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.COUNTRY ,new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.ADRSTATE ,new TypeInfo("de.elsator.base.datatypes.EFCString", false));
@@ -49,17 +53,62 @@
 
 	/**
 	 * These three constants also appear in Columns, and they are the only columns with fields in
-	 * this class.
+	 * this class. Each constant has the name of its column and knows how to read and write its
+	 * value in a row.
 	 */
 	public enum Keys {
-		COMPANY,
-		COUNTRY,
-		ADRSTATE 
+		COMPANY(Columns.COMPANY) {
+			@Override
+			String read(DBV_search_bas_stateSk row){
+				return row.getCompany();
+			}
+			@Override
+			void write(DBV_search_bas_stateSk row, String value){
+				row.setCompany(value);
+			}
+		},
+		COUNTRY(Columns.COUNTRY) {
+			@Override
+			String read(DBV_search_bas_stateSk row){
+				return row.getCountry();
+			}
+			@Override
+			void write(DBV_search_bas_stateSk row, String value){
+				row.setCountry(value);
+			}
+		},
+		ADRSTATE(Columns.ADRSTATE) {
+			@Override
+			String read(DBV_search_bas_stateSk row){
+				return row.getAdrstate();
+			}
+			@Override
+			void write(DBV_search_bas_stateSk row, String value){
+				row.setAdrstate(value);
+			}
+		};
+
+		private final Columns column;
+
+		Keys(Columns column){
+			this.column = column;
+		}
+
+		/** getter for the column this key stands for.
+		 * @return column
+		 */
+		public Columns column(){
+			return column;
+		}
+
+		abstract String read(DBV_search_bas_stateSk row);
+
+		abstract void write(DBV_search_bas_stateSk row, String value);
 	}
 
 	/**
-	 * Constant names double as the string keys of fieldTypeMap, so renaming one changes what
-	 * callers must look up.
+	 * Constant names double as the string keys of fieldTypeMap and keyTypeMap, so renaming one
+	 * changes what callers must look up.
 	 */
 	public enum Columns {
 		COMPANY,
@@ -77,6 +126,7 @@
 
 	/**
 	 * The non-key columns such as STEXT or EDITEDAT have no fields here, only metadata entries.
+	 * Each field can also be reached through the Keys constant of the same name.
 	 */
 	private String company = null;
 	private String country = null;
@@ -159,6 +209,44 @@
 
 
 
+	/** getter for the value of one key column.
+	 * @param key
+	 * @return value, null if the key is not set
+	 */
+	public String keyValue(Keys key){
+		return key.read(this);
+	}
+
+	/** setter for the value of one key column.
+	 * @param key
+	 * @param value
+	 */
+	public void setKeyValue(Keys key, String value){
+		key.write(this, value);
+	}
+
+	/** setter for the value of one key column.
+	 * @param key
+	 * @param value
+	 */
+	public void setKeyValue(Keys key, EFCString value){
+		// A null EFCString throws NullPointerException, as in the property setters.
+		this.setKeyValue(key, value.getData());
+	}
+
+	/** all key values by column name, in the order of Keys.
+	 * @return a new map; a key that is not set is contained with the value null
+	 */
+	public Map<String, String> keyValueMap(){
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for(Keys key : Keys.values()) {
+			ret.put(key.toString(), this.keyValue(key));
+		}
+		return ret;
+	}
+
+
+
 
 
 
@@ -169,13 +257,7 @@
         public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
            // A fresh HashMap is filled on every call, so the returned entries belong to that copy,
            // while the TypeInfo objects in it are the shared static ones.
-           HashMap<String, TypeInfo> ret= new HashMap<String, TypeInfo>();
-           for(Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-               // Enum toString gives the constant name, so Columns.ADRSTATE is stored under
-               // "ADRSTATE".
-               ret.put(e.getKey().toString(), e.getValue());
-           }
-          return ret.entrySet();
+          return copyTypes(_metaInfoFieldType_.keySet(), new HashMap<String, TypeInfo>()).entrySet();
         }
 
         /* (non-Javadoc)
@@ -185,11 +267,31 @@
         public Map<String, TypeInfo> fieldTypeMap() {
            // Returns a new map each time; changes to it do not reach _metaInfoFieldType_, and its
            // iteration order need not follow the enum.
-           HashMap<String, TypeInfo> ret= new HashMap<String, TypeInfo>();
-           for(Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-               ret.put(e.getKey().toString(), e.getValue());
+          return copyTypes(_metaInfoFieldType_.keySet(), new HashMap<String, TypeInfo>());
+        }
+
+        /**
+         * Type metadata of the key columns only, by column name.
+         * @return a new map, iterating in the order of the key
+         */
+        public Map<String, TypeInfo> keyTypeMap() {
+           Set<Columns> columns = EnumSet.noneOf(Columns.class);
+           for(Keys key : Keys.values()) {
+               columns.add(key.column());
            }
-          return ret;
+          return copyTypes(columns, new LinkedHashMap<String, TypeInfo>());
+        }
+
+        /**
+         * Puts the types of the given columns into target and returns target.
+         */
+        private static Map<String, TypeInfo> copyTypes(Set<Columns> columns, Map<String, TypeInfo> target) {
+           for(Columns column : columns) {
+               // Enum toString gives the constant name, so Columns.ADRSTATE is stored under
+               // "ADRSTATE".
+               target.put(column.toString(), _metaInfoFieldType_.get(column));
+           }
+          return target;
         }
 
 
